Every branch of the content builder repeats the same three-line "skip if nothing changed" test, with the bare numbers 17 and 16 and a manual call to end the group. That copy-paste makes the branches harder to read, and one branch could drift from the others. The skip rule should live in one place. Each branch should only decide what it draws, and the behaviour must stay the same.

Today `j` switches on `caseIndex`, and each of the four branches ends in the same shape. The branch runs `if ((modifier & 17) == 16 && composer.x()) { composer.L(); } else { ... }` and puts its real content inside the else. The skip rule is written out four times with the same magic numbers. Two comments, one in case 0 and one in case 1, try to explain it. The real work of each branch (the card text, the nested card, the title block, the large button) ends up one level deeper than it needs to be, behind an empty-looking `if` whose body only calls `composer.L()`.

I want to replace that repeated idiom with a small private static helper, `skipIfUnchanged(S.p_2 composer, int modifier)`. It does exactly what the inline test does now. It evaluates `(modifier & 17) == 16` first, and only if that holds does it ask `composer.x()`. If both are true it calls `composer.L()` and returns true. Otherwise it returns false. Each branch then reads `if (!skipIfUnchanged(composer, modifier)) { ... }`. The short-circuit order is kept, so `composer.x()` is still never called when the flag test fails, and `composer.L()` is still called only on the skip path.

I thought about hoisting the composer and flag casts, and the whole skip test, above the `switch`. That would also remove the duplication. It would change the order of operations, though: the receiver check `r2.j_2.e(...)` runs before the skip test in every branch today. Case 0 also casts its receiver to `A.B_2` while the others use the lazy item scope, so a shared prologue would have to branch anyway. A helper called from the same spot in each case keeps that ordering exactly and leaves each branch's receiver handling alone. I also considered named constants for 17 and 16, but they would still leave four copies of the `if`/`L`/`else` shape.

Take a flags value of 16 with `composer.x()` returning true. The test is true today, so `composer.L()` runs and nothing is drawn. With the helper, `skipIfUnchanged` returns true, `L()` runs, and the negated condition skips the content, which is the same outcome. With 17, `17 & 17` is 17, not 16, so content is drawn today without asking the composer. The helper returns false without calling `x()`, and the content is drawn. A value like 18 masks to 16, so today it goes on to ask `composer.x()`, and the helper behaves the same way. Every branch still returns `d2.o_2.a` afterwards.

No public name changes. `LimitListContent` keeps building instances with indices 2 and 3 through the same constructor. The existing comments stay true, since the case-0 and case-1 notes still describe the rule the helper applies. I document the bit meaning once, on the helper itself. A test should pin down that `L()` is called only for flags whose masked value is 16 when the composer allows skipping. It should also check that `x()` is never consulted for a flag value like 17.

@@ -32,9 +32,7 @@
         // caller must pass the type that matches caseIndex.
         r2.j_2.e(visits, "$this$TallyCard");
         // Skip when nothing changed and the composer allows skipping.
-        if ((modifier & 17) == 16 && composer.x()) {
-          composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, modifier)) {
           AppScreens.styledText(ScreenUtilsKt.getStringResource(2131689581, composer), null, false, true, false, composer, 3072, 22);
           AppScreens.styledText(ScreenUtilsKt.getStringResource(2131689582, composer), null, true, false, false, composer, 384, 26);
           AppWidgets.AppButton(ScreenUtilsKt.getStringResource(2131690173, composer), contentLambda, null, ButtonVariant.Outline, null, false, null, composer, 3072, 116);
@@ -47,9 +45,7 @@
         int modifier = ((Number) arg2).intValue();
         r2.j_2.e(item, "$this$item");
         // Same skip test as case 0: flags such as 16 (bit 4 set, bit 0 clear) allow skipping.
-        if ((modifier & 17) == 16 && composer.x()) {
-          composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, modifier)) {
           // The nested case-0 instance gets the same callback, so the card's button triggers this
           // item's action. The first card argument comes from e0.n_2.a and 184.
           TravelViewsKt.renderCard(androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 184), null, null, 0L, 0L, a0.g_2.b(-2086712377, new TallyItemContent(contentLambda, 0), composer), composer, 196614, 30);
@@ -61,9 +57,7 @@
         S.p_2 composer = (S.p_2) arg1;
         int modifier = ((Number) arg2).intValue();
         r2.j_2.e(item, "$this$item");
-        if ((modifier & 17) == 16 && composer.x()) {
-          composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, modifier)) {
           // Resource 2131689565 labels the action here and in the default case's button.
           AppScreens.TitleBlock(a.a_2.r(), ScreenUtilsKt.getStringResource(2131689941, composer), ScreenUtilsKt.getStringResource(2131689570, composer), null, ScreenUtilsKt.getStringResource(2131689565, composer), contentLambda, composer, 0);
         }
@@ -74,9 +68,7 @@
         S.p_2 composer = (S.p_2) arg1;
         int modifier = ((Number) arg2).intValue();
         r2.j_2.e(item, "$this$item");
-        if ((modifier & 17) == 16 && composer.x()) {
-          composer.L();
-        } else {
+        if (!skipIfUnchanged(composer, modifier)) {
           // Unlike case 0, this button passes layout.c_2.a as the third argument and
           // ButtonSize.Large, and it keeps the default variant.
           AppWidgets.AppButton(ScreenUtilsKt.getStringResource(2131689565, composer), contentLambda, androidx.compose.foundation.layout.c_2.a, null, ButtonSize.Large, false, null, composer, 24960, 104);
@@ -85,4 +77,17 @@
       }
     }
   }
+
+  /**
+   * Shared skip test for every case. When the flags show nothing changed (bit 4 set, bit 0
+   * clear) and the composer allows skipping, tells the composer to skip and returns true.
+   * The composer is only asked when the flag test passes.
+   */
+  private static boolean skipIfUnchanged(S.p_2 composer, int modifier) {
+    if ((modifier & 17) == 16 && composer.x()) {
+      composer.L();
+      return true;
+    }
+    return false;
+  }
 }
